The organization card on the balance banner always prints its amount in full, so anyone who shows the screen to somebody else has no way to cover the figure. Let the user press and hold the card to hide the amount, and press and hold again to bring it back. A hold should no longer count as a tap, while an ordinary tap keeps working as today. The amount starts out visible on each new opening, and the choice survives rotation and other recreation of the screen. Screen reader users need to hear that the amount is hidden and what holding does.

The organization card gets its amount from one assignment in onViewCreated: `binding.btnCardOrganization.text` receives `args.model.balanceAmount.formatPersianNumber()`. Nothing around that assignment is conditional, so the figure is readable for as long as the card is on screen. The only interaction set up on the card itself in these lines is the debounced click on `manageOrganizationCreditCv`, which sends the balance type to the view model. The need is therefore a missing option and not a wrong calculation.

The smallest useful design is one boolean on the fragment, `isOrganizationAmountHidden`, and one function that draws the amount from it. If the drawing lives in a single place, the first display and every later switch cannot disagree. The flag starts as false, so anyone who never touches the gesture gets the same formatted text as now.

For the gesture I choose a long press on the card. A tap on the card is already taken by `balanceTBreferralService`, and this screen should not give that up. A separate eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, which is more than this option justifies as a first step. I accept that sighted users have to learn the gesture.

The listener belongs on `manageOrganizationCreditCv` and not on `btnCardOrganization`. In Android, a view that becomes long-clickable also starts consuming touch events. If the amount view is not clickable today, a long-click listener on it would swallow ordinary taps that currently reach the card behind it. The card already has a click listener, so a long-click listener there does not change how touches are routed.

The long-click listener has to return true. With that result Android treats the gesture as handled and does not deliver a click when the finger is lifted. This changes one small thing for the user: today a slow press on the card still ends as a click, because the card has no long-click handling of its own that these lines set up. Afterwards a slow press only switches the amount. An ordinary tap still sends the balance type.

Take a balance amount of 1250000. Under the present line the card shows whatever `formatPersianNumber` returns for 1250000, and holding the card leaves that text in place. Under the new code the first display is the same string. One hold replaces it with six bullet characters, and a second hold calls `formatPersianNumber` on 1250000 again and shows the same string as at the start.

An amount of 0 is a useful second example. It also turns into six bullets after one hold. I use a fixed mask instead of replacing each digit, because a mask as long as the number would still tell a small balance from a large one. Bullets have no strong text direction, so they should sit well in a right-to-left layout.

The choice must not be lost when the fragment is recreated. If a user hides the amount and turns the phone, a plain field would go back to false and the figure would reappear, which is the opposite of what the user asked for. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where the other fields are already filled. A null `savedInstanceState` gives false. If only the view is destroyed and built again, the field on the fragment instance is enough.

Shared preferences would carry the choice over to later visits as well. I decide against that, because a remembered mask with no visible control could leave a user facing bullets days later without knowing how to undo them. It would also add a stored setting that somebody has to maintain. The saved instance state ties the choice to this opening of the banner, and a fresh opening starts with the amount visible.

Screen readers need some care, because six bullets are read out badly or not at all. While the amount is hidden, `btnCardOrganization` gets a content description saying in Persian that the balance is hidden. When the amount comes back, the description returns to the value the view had before the first draw. I read that value up front instead of assuming null, so a description set in the layout is not lost.

The gesture itself also needs a spoken label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command keeps the default long-click behaviour and changes only the label. The label has to follow the state: it offers to hide the amount while it is visible and to show it while it is hidden. Setting it in the same drawing function takes care of that. `ViewCompat` and the action class both come from the androidx core library, which the file already uses for `ContextCompat`.

I also want the switch to be announced while focus stays on the card, so the amount view becomes a polite live region. I set this after the first draw, so that filling the card during opening is not itself the change being announced. How a particular screen reader phrases the change is its own business and deserves a quick check on a device.

The three new texts are Persian and would normally be string resources. I keep them as constants in the companion object, written with Unicode escapes, so the option stays within this fragment. They can move to resources when the layout gets a visible control. The constants are private, and `isPrileRaActive(fragment)` in the companion object keeps its form, which matters because the close-credit jobs call it statically.

A test should open the banner with type "ORG" and check four things. The first text equals the formatted amount, and one long press gives six bullets without any call to `balanceTBreferralService`. After recreation the bullets are still there, and another long press restores the formatted amount and the earlier content description. A plain click, with the amount hidden or visible, should still send the balance type once. A fresh launch without saved state should start with the amount visible.

@@ -7,6 +7,10 @@
  * starts view-lifecycle collectors that show or hide the included layout. The view model's
  * isBalanceVisible flag, set by those collectors, lets the next onResume skip tinting the status
  * bar and hiding the bottom navigation.
+ *
+ * A long press on the organization card switches its amount between the formatted number and a
+ * mask. The choice is kept in the saved instance state, so it survives recreation of the fragment
+ * but not a new opening of the banner.
  */
 package com.telnorio.ewano.ui.fragments.creditTransfer
 
@@ -49,6 +53,8 @@
 import kotlinx.coroutines.launch
 import listeners.MoreButtonClickAction
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.dialog.viewBinding
 
 class BalanceBannerFragment : BaseFragment(R.layout.fragment_balance_banner) {
@@ -83,6 +89,11 @@
      * Holds the buy-or-transfer sheet while it is open. It is reset to null when show throws.
      */
     var buyTransferCreditBottomSheet: BuyTransferCreditBottomSheet? = null
+    /**
+     * True while the organization card shows the mask instead of its amount. Only a long press on
+     * the card changes it; onCreate restores it from the saved instance state.
+     */
+    private var isOrganizationAmountHidden: Boolean = false
 
     /**
      * Runs on every creation of the fragment, so a recreated fragment seeds the view model's
@@ -97,6 +108,18 @@
         args.model.webViewDeepLink
         viewModel.pendingNote = args.model.webViewDeepLink
         viewModel.pendingAmount = args.model.deepLinkDestination
+        // A first creation has no saved state, so the amount starts out visible.
+        isOrganizationAmountHidden =
+            savedInstanceState?.getBoolean(KEY_ORGANIZATION_AMOUNT_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Keeps a hidden amount hidden when the fragment is recreated, for example on rotation. It
+     * reads only a field, so it is safe when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORGANIZATION_AMOUNT_HIDDEN, isOrganizationAmountHidden)
     }
 
     override fun onResume() {
@@ -347,8 +370,9 @@
 
             viewModel.balanceTBreferralService(args.model.balanceType)
         }
-        // The amount is shown as a formatted number on the organization card button.
-        binding.btnCardOrganization.text = args.model.balanceAmount.formatPersianNumber()
+        // The organization card button shows the amount as a formatted number, or a mask after the
+        // user has hidden it. A tap on the card is separate from the long press that switches them.
+        bindOrganizationAmount()
         binding.manageOrganizationCreditCv.setDebouncedClickListener {
             viewModel.balanceTBreferralService(args.model.balanceType)
         }
@@ -491,6 +515,51 @@
     }
 
     /**
+     * Draws the organization card's amount and lets a long press on the card hide or show it.
+     * The listener is on the card and not on the amount, because a long-clickable amount view
+     * would consume the taps meant for the card.
+     */
+    private fun bindOrganizationAmount() {
+        // Read before the first draw, so that showing the amount again can restore it.
+        val shownDescription = binding.btnCardOrganization.contentDescription
+        renderOrganizationAmount(shownDescription)
+        // Set after the first draw, so only later switches are announced by screen readers.
+        binding.btnCardOrganization.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.manageOrganizationCreditCv.setOnLongClickListener {
+            isOrganizationAmountHidden = !isOrganizationAmountHidden
+            renderOrganizationAmount(shownDescription)
+            // Handled here, so lifting the finger doesn't also count as a tap on the card.
+            true
+        }
+    }
+
+    /**
+     * Shows the mask or the formatted amount according to isOrganizationAmountHidden, and keeps
+     * the spoken texts in step with it. shownDescription is the content description to use while
+     * the amount is visible.
+     */
+    private fun renderOrganizationAmount(shownDescription: CharSequence?) {
+        val longPressLabel: String
+        if (isOrganizationAmountHidden) {
+            binding.btnCardOrganization.text = HIDDEN_AMOUNT_MASK
+            // The mask has no useful reading of its own.
+            binding.btnCardOrganization.contentDescription = HIDDEN_AMOUNT_DESCRIPTION
+            longPressLabel = SHOW_AMOUNT_LABEL
+        } else {
+            binding.btnCardOrganization.text = args.model.balanceAmount.formatPersianNumber()
+            binding.btnCardOrganization.contentDescription = shownDescription
+            longPressLabel = HIDE_AMOUNT_LABEL
+        }
+        // A null command keeps the default long click and replaces only its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.manageOrganizationCreditCv,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            longPressLabel,
+            null
+        )
+    }
+
+    /**
      * False when prileRaInfo is null or its actionCode is anything other than the two listed
      * codes.
      */
@@ -514,5 +583,23 @@
     companion object {
         /** The close-credit check in the static form app.creditTransfer.BalanceBannerAutoClickJob calls. */
         fun isPrileRaActive(fragment: BalanceBannerFragment): Boolean = fragment.isPrileRaActive()
+
+        /** Saved instance state key for isOrganizationAmountHidden. */
+        private const val KEY_ORGANIZATION_AMOUNT_HIDDEN = "organization_amount_hidden"
+
+        /** Six bullets whatever the amount is, so the mask doesn't tell how long the number is. */
+        private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
+        /** Spoken instead of the mask: "the balance is hidden". */
+        private const val HIDDEN_AMOUNT_DESCRIPTION =
+            "\u0645\u0648\u062c\u0648\u062f\u06cc \u067e\u0646\u0647\u0627\u0646 \u0627\u0633\u062a"
+
+        /** Spoken label of the long press while the amount is hidden: "show the balance". */
+        private const val SHOW_AMOUNT_LABEL =
+            "\u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc"
+
+        /** Spoken label of the long press while the amount is visible: "hide the balance". */
+        private const val HIDE_AMOUNT_LABEL =
+            "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc"
     }
 }
